In communities with a light theme colour, the system navigation bar takes that colour but its buttons are never adapted to it, so white buttons can vanish into the bar. Where Android allows it, the buttons should be dark on a light bar and light on a dark one.

initBottomNavigation does one thing today: it passes VoiceStormApp.getThemeColor() to setNavigationBarColor. The window decides separately whether the buttons on that bar are drawn light or dark, and nothing here tells it which suits the colour. The buttons therefore keep whatever appearance the window already has, probably the light one. The theme colour comes from the community, so a pale one is a perfectly legitimate value.

The platform has a switch for this, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view, available from API 26. I set it in the same method, because the bar colour and the button colour only make sense together and callers then need no second call. Darkening a pale theme colour would also keep white buttons readable, but the bar would no longer match the community's colour, which is the whole point of the method. To judge lightness I use ColorUtils.calculateLuminance, which ranges from 0 to 1, with 0.5 as the limit. It weighs the channels as the eye does, which a plain average of red, green and blue would not.

With a white theme colour, 0xFFFFFFFF, the present code gives a white bar and leaves the buttons alone. The luminance is 1.0, so the new code asks for dark buttons. With navy, 0xFF000080, the luminance is about 0.016, so the flag is cleared and the buttons are light. Mid grey, 0xFF808080, comes out near 0.22 and also gets light buttons. The bar colour itself is the same as before in all three cases.

The flag shares one integer with other system UI settings such as fullscreen, so I read the current value and change only this bit. Clearing it explicitly matters too: a second call after the theme colour goes from light to dark must not leave dark buttons behind. Below API 26 the flag does not exist, so those devices only get the colour, as now. A test should pin down the flag for a white and a navy theme colour, a switch from one to the other, and that an unrelated flag set beforehand survives.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -378,9 +379,23 @@
         }
     }
 
-    /** The system navigation bar at the bottom of the window takes the community's theme colour. */
+    /**
+     * The system navigation bar at the bottom of the window takes the community's theme colour; its
+     * buttons are dark on a light colour and light on a dark one (from Android 8.0 on).
+     */
     public void initBottomNavigation() {
-        getWindow().setNavigationBarColor(VoiceStormApp.getThemeColor());
+        int color = VoiceStormApp.getThemeColor();
+        getWindow().setNavigationBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (ColorUtils.calculateLuminance(color) > 0.5) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 
     public int getIconColor() {
